When the recharge payment screen is launched without a recharge amount, or with one that cannot be charged, it silently opens a payment for 0. Tell the user that the amount is missing or invalid and close the screen, so nobody starts a meaningless payment.

`attachFragment` reads `WHEEL_RECHARGE_AMOUNT` with a default of `0f` and copies the result straight into the fragment's arguments. The fallback hides a launch mistake. An absent extra, or one stored under the right key as an `Int` or a `String`, comes back as `0f`, and the fragment cannot tell that apart from a real value. Negative, infinite and NaN amounts pass through in the same way.

The check belongs in this activity, before `RpoolPaymentFragment` is created, because this is where the default is applied and where the screen can still be closed cleanly. Throwing an exception would expose the mistake too, but it would crash the app for a user who did nothing wrong. Checking only `hasExtra` would miss a wrongly typed extra and an explicit zero, so I test the value itself: it must be finite and greater than zero. Otherwise a toast explains the problem and `finish()` closes the activity. The toast text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

With an amount of `250f`, the fragment receives `250f` both today and afterwards. With no amount extra, the fragment today receives `0f` and is added to the container; afterwards the toast appears, the activity finishes and no fragment is added. NaN needs the `isFinite()` test, because `NaN <= 0f` is false. The SRP flag keeps its default of `false`, so the comment about fallbacks has to be narrowed to that flag. A restored fragment still returns earlier, so recreation does not repeat the check.

`Navigator` builds an intent for this activity, and it probably always supplies a positive `Float`; that still has to be checked, especially for launches with the SRP flag set. Tests should pin down a positive amount reaching the fragment, and a missing, zero, negative or NaN amount finishing the activity with no fragment attached.

@@ -3,12 +3,14 @@
  * the launching intent into the fragment's arguments. After recreation it reuses the fragment
  * found by tag instead of adding a second one. Either way the fragment is registered as the
  * payment option confirmation listener. Activity results are forwarded to the fragment in the
- * container, and both timeout callbacks do nothing.
+ * container, and both timeout callbacks do nothing. A first launch without a finite, positive
+ * amount shows a message and closes the screen before any fragment is added.
  */
 package `in`.redbus.greenride.topup.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import `in`.redbus.android.events.BusEvents
 import `in`.redbus.android.payment.common.PaymentBaseActivity
@@ -24,10 +26,18 @@
             setPaymentOptionConfirmationListener(restoredFragment)
             return
         }
+        // A missing or wrongly typed amount reads as 0f, which is rejected like any other amount
+        // that cannot be charged.
+        val rechargeAmount = intent.getFloatExtra(WHEEL_RECHARGE_AMOUNT, 0f)
+        if (!rechargeAmount.isFinite() || rechargeAmount <= 0f) {
+            Toast.makeText(this, "The recharge amount is missing or invalid. Please try again.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val topUpPaymentFragment = RpoolPaymentFragment()
         val bundle = Bundle()
-        // Missing extras fall back to an amount of 0f and a flag of false.
-        bundle.putFloat(WHEEL_RECHARGE_AMOUNT, intent.getFloatExtra(WHEEL_RECHARGE_AMOUNT, 0f))
+        bundle.putFloat(WHEEL_RECHARGE_AMOUNT, rechargeAmount)
+        // A missing flag falls back to false.
         bundle.putBoolean(PAYMENT_VIA_SRP_PAGE, intent.getBooleanExtra(PAYMENT_VIA_SRP_PAGE, false))
         topUpPaymentFragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.container, topUpPaymentFragment, RpoolPaymentActivity::class.java.name).commit()
